A client delivery note can report that it is closed, was moved from another client or is tied to a correction note, but a note built in code has no way to reach any of those states. The class should let callers close and reopen a note, move it to another client and tie it to a correction note. Paired values must always change together. Contradictory steps must be refused: closing twice, moving a closed note, or correction links that loop. Callers should also be able to ask for each state and follow corrections to the last note. Existing getters keep their results.

The note carries three pieces of history that it can only read out. The header comment says that closingDate has a getter but no setter, the comment on correctionClientDelNote says the same of that link, and the comment on movedFromClient says that neither it nor movedDate can be set in this class. Loaded notes probably get these values from the persistence layer, which fills the fields directly. A note built through the constructor has no such help, so it can never become closed, moved or corrected.

The gap matters because the rest of the program does show these values. The delivery notes table has columns for the closing date, the closing user, the client a note was moved from, the moved date and the number of the correction note. Code that builds notes itself, as the stand-in bridge does with new ClientDeliveryNote(), cannot produce a note that fills any of those columns.

The obvious answer is five plain setters. I decide against that because these fields are not independent. A closing date without a closing user is half a fact, and so is a moved date without the client the note came from. With bare setters every caller has to remember the pair and the order, and in a move the old client must be saved before the new one overwrites it. Operations named after what happens to the note keep that knowledge in one place.

For closing I add close, which takes the date and the user id and sets both fields, and reopen, which clears both. The state question, isClosed, looks only at closingDate. A loaded note may have a date but no closing user, since the table already allows for a null closingUserID, and such a note should still count as closed.

Take note 4711, closed on 2024-03-01 by user 12. Today a freshly built note returns null from getClosingDate and getClosingUserID, and nothing in the class changes that. With the new method, close(Date.valueOf("2024-03-01"), 12) makes the getters return that date and 12. A second close throws an IllegalStateException saying that delivery note 4711 is already closed since 2024-03-01, and the first user stays recorded. After reopen both getters return null again.

I refuse the second close rather than ignoring it. Silently accepting it would either overwrite who closed the note or let the second user believe that the closing was theirs. Reopening a note that is not closed is refused for a similar reason: it means that the caller's picture of the note is wrong. A null closing date is an argument error, because storing it would leave a user id on a note that still reads as open.

Moving works on client, movedFromClient and movedDate together. If a note belongs to client A and moveToClient is called with B and 2024-03-05, getMovedFromClient returns A, the moved date is 2024-03-05 and the current client is B. A later move from B to C leaves B as the client it came from. There is only one pair of fields, so only the latest move can be kept, and I say so in the field comment.

A closed note cannot be moved. Closing presumably marks the point after which the note counts as settled, and changing its owner afterwards should be a deliberate step through reopen. A note without a client cannot be moved either, because there would be nothing to record as the origin and isMoved would then answer false right after a move. Moving to the client the note already has is refused too, since it would overwrite a real earlier origin with a meaningless one.

I leave the customer and the name and address on the note alone when it moves. It is tempting to copy them from the new client, but which of them should follow is a business decision, and nothing here settles it. The method comment states this plainly, so a caller who needs them changed knows that it is still their job.

The correction link is different because the target is another note, and the field comment already says that notes can form a chain. That raises two questions the bare reference does not answer: which note is last, and whether the chain ends at all. getCorrectionChain returns the notes in order, starting with the note itself, and getLastCorrection returns its final element. A note without a correction is therefore its own last note, which spares callers a null check.

linkCorrection checks the chain of the incoming note for this note before storing the link. With note 7 linked to 8 and 8 linked to 9, the chain from 7 is 7, 8, 9 and its last note is 9. Linking 9 back to 7 is refused with an IllegalArgumentException, and so is linking 7 to itself when it has no correction yet. Replacing an existing link is refused as well, because the note behind it would quietly drop out of the chain. A further correction belongs on the last note. Closed notes may be linked, as a correction is likely to be needed exactly then.

Walking the chain has to survive loops that are already in loaded data, because the new check only covers links made through this class. I therefore remember the notes already met and stop at the first repeat. The comparison is by reference through an IdentityHashMap, not by equals. The header comment says that the no-argument constructor passes -1 as the id, so if the base class compares ids, two unsaved notes would look equal and a valid chain would be cut short. The limit is that two separately loaded copies of one note count as different notes. For the client comparison I do use equals, because moves normally involve saved clients.

Nothing changes for existing callers: the getters around the new methods keep their bodies, and the fields keep their names and types. The setters get no new check for a closed note either, since code that adjusts closed notes today must keep working. Two things still have to be checked. One is whether anything treats every public getter as a stored property, because the chain and the state questions are derived. The other is whether notes travel serialized between programs of different builds, as new public methods can alter a default serial version. The header and two field comments would become false, so they change along with the code.

Tests should pin the pairs and the refusals. For closing that means both values after close, both null after reopen, and unchanged values after a refused second close. For moving it means two moves in a row, the refusals for a closed note, a missing client and the same client, and unchanged fields after each refusal. For corrections it means a chain of three, a single note as its own last one, a self link, a link back to the start, and two unsaved notes that link without trouble.

@@ -3,8 +3,10 @@
  * and business units, and records note, box, room, stop and sequence numbers, dates from creation
  * to closing, gross and tare weight, weighing data, tax and address fields. Lines refer back to
  * their note through ClientDeliveryNoteLine rather than through a list on this class. Several
- * fields, such as closingDate, startInscan and invoiceNumbers, have getters but no setters, and
- * the no-argument constructor passes -1 as the id.
+ * fields, such as startInscan and invoiceNumbers, have getters but no setters, and the
+ * no-argument constructor passes -1 as the id. Closing, moving and correcting a note go through
+ * close, reopen, moveToClient and linkCorrection, which change the fields that belong together
+ * in one step and refuse steps that contradict the state of the note.
  */
 package obvatia.bl.pwb;
 
@@ -17,6 +19,11 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** A delivery note of one client's laundry in a residential batch. */
 public class ClientDeliveryNote extends PersistentObject {
@@ -28,14 +35,14 @@
 	private int boxNumber;
 	private Client client;
 	/**
-	 * Points to another ClientDeliveryNote, so notes can form a chain; it has no setter and reads
-	 * null on a new note.
+	 * Points to another ClientDeliveryNote, so notes can form a chain; linkCorrection sets it and
+	 * refuses links that would make a loop. It reads null on a new note.
 	 */
 	private ClientDeliveryNote correctionClientDelNote;
 	private BusinessUnit internalProcessingBU;
 	/**
-	 * A second Client reference besides client, paired with movedDate; neither has a setter in
-	 * this class.
+	 * A second Client reference besides client, paired with movedDate; moveToClient sets both, and
+	 * only the latest move is kept.
 	 */
 	private Client movedFromClient;
 	private Route route;
@@ -148,6 +155,52 @@
 		return correctionClientDelNote;
 	}
 
+	public boolean isCorrected() {
+		return correctionClientDelNote != null;
+	}
+
+	/**
+	 * Links this note to its correction note. A note that already has a correction is refused; a
+	 * further correction belongs on the note that getLastCorrection returns.
+	 */
+	public void linkCorrection(ClientDeliveryNote correction) {
+		if(correction == null) {
+			throw new IllegalArgumentException("A correction needs a delivery note");
+		}
+		if(isCorrected()) {
+			throw new IllegalStateException("Delivery note " + noteNumber + " is already linked to delivery note "
+					+ correctionClientDelNote.getNoteNumber());
+		}
+		for(ClientDeliveryNote note : correction.getCorrectionChain()) {
+			if(note == this) {
+				throw new IllegalArgumentException("Linking delivery note " + noteNumber + " to delivery note "
+						+ correction.getNoteNumber() + " would make a loop");
+			}
+		}
+		this.correctionClientDelNote = correction;
+	}
+
+	/**
+	 * Returns this note followed by its corrections in link order. Notes are compared by
+	 * reference, as unsaved notes share the id -1, and the walk stops at the first repeated note.
+	 */
+	public List<ClientDeliveryNote> getCorrectionChain() {
+		Set<ClientDeliveryNote> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ClientDeliveryNote> chain = new ArrayList<>();
+		ClientDeliveryNote note = this;
+		while(note != null && seen.add(note)) {
+			chain.add(note);
+			note = note.getCorrectionClientDelNote();
+		}
+		return chain;
+	}
+
+	/** Returns the last note of the correction chain, which is this note if it has no correction. */
+	public ClientDeliveryNote getLastCorrection() {
+		List<ClientDeliveryNote> chain = getCorrectionChain();
+		return chain.get(chain.size() - 1);
+	}
+
 	public BusinessUnit getInternalProcessingBU() {
 		return internalProcessingBU;
 	}
@@ -156,6 +209,33 @@
 		return movedFromClient;
 	}
 
+	public boolean isMoved() {
+		return movedFromClient != null;
+	}
+
+	/**
+	 * Hands this note over to another client and records the present client and the date of the
+	 * move. Customer, name and address of the note stay as they are; the caller changes them where
+	 * needed. A closed note has to be reopened first.
+	 */
+	public void moveToClient(Client newClient, Date movedDate) {
+		if(newClient == null || movedDate == null) {
+			throw new IllegalArgumentException("A move needs a client and a date");
+		}
+		if(isClosed()) {
+			throw new IllegalStateException("Delivery note " + noteNumber + " is closed and cannot be moved");
+		}
+		if(client == null) {
+			throw new IllegalStateException("Delivery note " + noteNumber + " has no client to move from");
+		}
+		if(newClient.equals(client)) {
+			throw new IllegalArgumentException("Delivery note " + noteNumber + " already belongs to this client");
+		}
+		this.movedFromClient = client;
+		this.movedDate = movedDate;
+		this.client = newClient;
+	}
+
 	public Route getRoute() {
 		return route;
 	}
@@ -176,6 +256,32 @@
 		return closingUserID;
 	}
 
+	/** Looks at the closing date alone, so a closed note without a closing user counts as closed. */
+	public boolean isClosed() {
+		return closingDate != null;
+	}
+
+	/** Closes this note and records the date together with the user who closed it. */
+	public void close(Date closingDate, long userID) {
+		if(closingDate == null) {
+			throw new IllegalArgumentException("Closing a delivery note needs a date");
+		}
+		if(isClosed()) {
+			throw new IllegalStateException("Delivery note " + noteNumber + " is already closed since " + this.closingDate);
+		}
+		this.closingDate = closingDate;
+		this.closingUserID = userID;
+	}
+
+	/** Opens a closed note again and clears both the closing date and the closing user. */
+	public void reopen() {
+		if(!isClosed()) {
+			throw new IllegalStateException("Delivery note " + noteNumber + " is not closed");
+		}
+		this.closingDate = null;
+		this.closingUserID = null;
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
